The SQL monitor log inlines statement parameters into the '?' positions, but date values are printed with their default toString(). A java.util.Date shows up as something like 'Mon Jan 05 10:30:00 KST 2009', which cannot be pasted back into a SQL tool and reads differently from Timestamp or java.sql.Date values. Date parameters in the monitor log should instead be printed in a readable, literal-like form, by default 'yyyy-MM-dd HH:mm:ss'. The pattern should be configurable once for the whole application, and it should be possible to switch back to the old toString() output.

logSql builds the sqlMonitor message by splitting the generated SQL on '?' and appending each statement parameter after its fragment. Numbers go in bare. Everything else goes inside single quotes, using whatever sb.append(o) produces, which is the object's toString(). That works for strings and numbers. For dates it gives the JVM's default rendering, so a java.util.Date parameter becomes 'Mon Jan 05 10:30:00 KST 2009'. A java.sql.Timestamp becomes '2009-01-05 10:30:00.0' and a java.sql.Date becomes '2009-01-05'. The monitor log exists so someone can read, and ideally re-run, the statement, and the util.Date form defeats that.

The fix belongs at the single point where a non-null parameter is turned into text. I am adding a small private static helper, formatLogParam. When the value is a java.util.Date and a pattern is configured, it formats the value with SimpleDateFormat. Otherwise it returns String.valueOf(o), which is what sb.append(o) effectively does today. The null branch that writes <<NULL>> and the quote rule (quote anything that is not a Number) stay as they are. A Date is not a Number, so a formatted date still lands inside quotes, for example '2009-01-05 10:30:00'.

The pattern needs to be configurable. Callers mostly create a fresh SqlCommander per operation: BeanSetDao does new SqlCommander(), and so do the tests. An instance setter would therefore be useless in practice, and the setting has to be static. I am adding a public static setLogDatePattern and getLogDatePattern, backed by a private static volatile field. The field is initialised from a public constant DEFAULT_LOG_DATE_PATTERN, "yyyy-MM-dd HH:mm:ss". Passing null restores the old toString() behaviour exactly, for anyone who prefers the JVM's own rendering. The setter builds a SimpleDateFormat once to validate the pattern. A bad pattern then throws IllegalArgumentException at configuration time rather than inside every logSql call, where it would break SQL generation for the caller.

SimpleDateFormat is not thread-safe, so I am not caching an instance in the static field. The helper creates one per formatted value, and only when the sqlMonitor logger is at info level and a date parameter is actually present, so the cost is negligible. The helper also reads the volatile field once into a local. That way a concurrent setLogDatePattern(null) cannot slip in between the null check and the use.

There are some edge cases. java.sql.Date and java.sql.Timestamp both extend java.util.Date, so they go through the pattern too. With the default pattern, a java.sql.Date for 2009-01-05 prints as '2009-01-05 00:00:00' instead of '2009-01-05'. A Timestamp of 10:30:00.250 prints as '2009-01-05 10:30:00', losing the fraction. I accept both, because uniform output is the point. Anyone who needs millis can set "yyyy-MM-dd HH:mm:ss.SSS". Formatting uses the default time zone, the same zone toString() already uses, so the wall-clock values do not shift.

Nothing else changes. The debug-level output still prints stmtParams as a list, and the generated SQL string and the contents of stmtParams are untouched. This only affects log text, so every getSqlStr call in the program returns exactly what it returns today. The comment above the quoting code describes how values are rendered and needs a sentence about dates. The two imports, java.text.SimpleDateFormat and java.util.Date, come with the change.

Here is a worked example. Take SQL "update emp set hired = ? where emp_id = ?" with stmtParams [a java.util.Date for 2009-01-05 10:30:00, Long 5]. Today the monitor line reads update emp set hired = 'Mon Jan 05 10:30:00 KST 2009' where emp_id = 5. With the default pattern it reads update emp set hired = '2009-01-05 10:30:00' where emp_id = 5. After setLogDatePattern(null) it reads as today again.

A test should attach an appender to the "sqlMonitor" logger at info level, call logSql with a Date parameter, and assert the quoted formatted text. It should then set a custom pattern such as "yyyy/MM/dd" and check that the output follows it, and set null and check that toString() is used. A further check is that setLogDatePattern with an invalid pattern like "yyyy-MM-dd'" throws IllegalArgumentException and leaves the previous pattern in place. Because the setting is static, the test must restore the default afterwards.

@@ -5,6 +5,8 @@
 import enet.cnt.sql.repository.SqlRepository;
 import enet.cnt.util.BeanMapper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +27,13 @@
      */
     private static final Logger logSqlMon = Logger.getLogger("sqlMonitor");
     private SqlRepository sqlRepository = null;
+    /** sqlMonitor 로그에 날짜형 파라미터를 출력할 때 사용하는 기본 패턴 */
+    public static final String DEFAULT_LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern for java.util.Date statement parameters in the sqlMonitor log. Shared by all
+     * instances because callers usually create a new commander per call. null keeps toString().
+     */
+    private static volatile String logDatePattern = DEFAULT_LOG_DATE_PATTERN;
 
     /** 기본 생성자 */
     public SqlCommander() {
@@ -37,6 +46,22 @@
     /** 반환값 : SQL명령의 실행경로에 있는 SQL명령에 대한 Repository 내 SQL설정정보 객체 */
     public SqlRepository getRepository() {
         return this.sqlRepository;
+    }
+
+    /**
+     * sqlMonitor 로그에서 날짜형 파라미터를 출력할 패턴을 지정한다.
+     * @param pattern	SimpleDateFormat 패턴. null이면 날짜 객체의 toString() 결과를 그대로 출력한다.
+     * @throws IllegalArgumentException	패턴이 올바르지 않은 경우
+     */
+    public static void setLogDatePattern(String pattern) {
+        // Validate eagerly so a bad pattern fails here rather than inside logSql.
+        if (pattern != null) new SimpleDateFormat(pattern);
+        logDatePattern = pattern;
+    }
+
+    /** 반환값 : sqlMonitor 로그에서 날짜형 파라미터를 출력하는 패턴 (null이면 toString() 사용) */
+    public static String getLogDatePattern() {
+        return logDatePattern;
     }
 
     /**
@@ -300,13 +325,13 @@
                     }
 
                     // Numbers are shown bare and everything else in quotes, so a null appears as
-                    // '<<NULL>>'.
+                    // '<<NULL>>'. Dates are written inside the quotes using the log date pattern.
                     if(! (o instanceof Number))	sb.append("'");
 
                     if(o == null) {
                         sb.append("<<NULL>>");
                     } else {
-                        sb.append(o);
+                        sb.append(formatLogParam(o));
                     }
                     if(! (o instanceof Number))	sb.append("'");
 
@@ -325,4 +350,18 @@
         }
     }
 
+    /**
+     * sqlMonitor 로그에 출력할 파라미터 값의 문자열 표현을 만든다.
+     * 날짜형 값은 지정된 패턴으로 출력하고, 그 외의 값은 toString() 결과를 사용한다.
+     * @param o		null이 아닌 파라미터 값
+     * @return		로그에 출력할 문자열
+     */
+    private static String formatLogParam(Object o) {
+        String pattern = logDatePattern;
+        if (o instanceof Date && pattern != null) {
+            return new SimpleDateFormat(pattern).format((Date) o);
+        }
+        return String.valueOf(o);
+    }
+
 }
